A workgroup's member list can only grow. Members can be added from a contact and queried by user name, but nobody can be taken out again. A client that edits a workgroup before sending it back therefore has to rebuild the whole object to drop one person. I want a way to remove a member by user name that uses the same case-insensitive matching as the existing membership and administrator checks. Afterwards, asking whether that user is a member should give false, even if the same person was added more than once.

Right now the member side of Workgroup has three entry points: addMember wraps a BasicContact64 in a WorkgroupMember and hands it to appendMember, containsMember scans memberList for a user name, and isAdministrator does the same scan and then reads roleType on the first hit. appendMember either creates the Vector and stores it under memberList, or adds to the Vector already stored there. Nothing ever takes an element out of that Vector. So a workgroup that is being edited on the client side can gain members but cannot lose them.

The two lookups each carry their own copy of one loop. They fetch getMemberList, return false when it is null, walk every index, cast each element to WorkgroupMember and compare getUser() with equalsIgnoreCase. A removal operation needs exactly that matching rule. If I write a third copy of the loop, the three can drift apart, and removal could then disagree with containsMember about who counts as the same user. So the first thing I want is a single private helper that returns the position of the first matching member, or -1 when memberList is null, empty, or has no match. It takes the Vector as a parameter. isAdministrator can then fetch the list once and read the element at the returned index, without calling getMemberList a second time.

With that helper, containsMember reduces to checking that the index is not negative. isAdministrator becomes: find the index, return false if it is -1, otherwise cast the element and compare its roleType against WorkgroupMember.Role.Administrator, with Role.Member as the default exactly as today. Both keep their current behaviour. The first match still decides, a null list still gives false, and a member whose getUser() returns null would still throw from equalsIgnoreCase just as the current loops would. I am not changing any of that, because callers may depend on it and it is outside what this task asks for.

The new public method is removeMember(String userName), returning a boolean that says whether anything was removed. The question is how many entries it should remove. addMember does not check for duplicates, so adding the same contact twice leaves two WorkgroupMember entries with the same user. If removal only took out the first match, containsMember would still return true afterwards, because it would find the second copy. That would defeat the point of the operation. So removeMember keeps asking the helper for the next match and calls removeElementAt on it until the helper returns -1. This is quadratic in the worst case, but member lists are small, and the benefit is that the matching rule lives in exactly one place. A backward index loop would be linear, but it would repeat the comparison inline, which is the duplication I am trying to avoid.

Take a concrete case. memberList holds "JDoe" with roleType 1 and "asmith" with no roleType. Today containsMember("jdoe") returns true and isAdministrator("jdoe") returns true, and there is no way to change either answer short of building a new Workgroup. With the new method, removeMember("jdoe") finds index 0, removes it, and finds no further match, so it returns true. After that the Vector holds only "asmith", containsMember("JDoe") is false, and isAdministrator("JDoe") is false because the index comes back -1. Calling removeMember("jdoe") a second time returns false and leaves the list untouched.

For the duplicate case, suppose addMember was called twice for the same contact, giving "JDoe" at index 0 and index 1. The loop removes index 0, the helper then finds the former index 1 now sitting at index 0, removes that too, and returns -1 on the third call. The result is true and the list is empty, so containsMember gives false as intended.

I also need to decide what happens when removal empties the list. One option is to clear memberList back to an unset state. I don't know how setPropertyByName reacts to null for a vector property, or how the serializer would then write it. Leaving the emptied Vector in place is the safer choice. The lookups already treat an empty Vector like a missing one: the helper's loop simply never runs and it returns -1. appendMember will also keep adding to that same Vector, because getMemberList returns it rather than null. An emptied workgroup will probably serialize as an empty memberList rather than an absent one. That seems the right thing to send when the user has deliberately removed everyone.

When memberList has never been set, removeMember should do nothing and return false. Passing the null Vector straight to the helper, which already returns -1 for null, covers this without a separate branch.

Removal does not call setPropertyByName at all. It edits the Vector that the property already holds, which is the same in-place reasoning appendMember relies on for every member after the first. The comment in appendMember stays accurate.

Two comments become incomplete. The header describes member queries walking memberList, and the comment on getMemberList says appendMember and both lookups check for null. I will update both to mention removal, and to say that the lookups now go through the shared helper rather than each holding its own scan. The long comment on the old containsMember loop, which explains that "JDoe" matches "jdoe" and that a null or empty list gives false, moves onto the helper, where that behaviour now lives. The first-match comment inside isAdministrator stays where it is.

Callers elsewhere use getId, getConference, getComparer and getMatcher. None of those change. The comparer, matcher, conference getters and status helpers are untouched, so workgroup sorting and updating by id behave as before. No stored format or descriptor changes: memberList is still the same vector of serializable objects at position 6.

A test should cover the following. Removing an existing user in different case returns true, and containsMember is false afterwards. Removing a user added twice leaves no copy behind. Removing an unknown name, or removing from a workgroup with no memberList, returns false and leaves the list as it was. After the only administrator is removed, isAdministrator returns false for that name, while the remaining members still report the same answers as before. Finally, adding a member after the list has been emptied should leave exactly one element in the same stored Vector.

@@ -3,8 +3,8 @@
  * descriptor and read or written by name through inherited accessors. The nested Binary class
  * supplies empty instances of this type. A cached comparer orders workgroups by upper-cased name,
  * and a cached matcher pairs them by id. Member queries walk the memberList vector as
- * WorkgroupMember objects, matching user names without regard to case, while the conference
- * getters read the conference property.
+ * WorkgroupMember objects, matching user names without regard to case; members can be removed
+ * by user name under the same rule. The conference getters read the conference property.
  */
 package com.jalnoren.osmc.webservice.workgroup;
 
@@ -139,8 +139,9 @@
 	}
 
 	/**
-	 * Returns null while the property has never been set, and appendMember and both lookups below
-	 * check for that.
+	 * Returns null while the property has never been set. appendMember checks for that, and
+	 * removeMember and the member lookups below pass it to indexOfMember, which treats null as an
+	 * empty list.
 	 */
 	private Vector getMemberList() {
 		return (Vector)getPropertyByName("memberList");
@@ -170,6 +171,25 @@
 	}
 
 	/**
+	 * Removes every member whose user equals userName ignoring case, so a user added twice does
+	 * not linger after one removal. Returns true when at least one member was removed. The vector
+	 * stays stored under memberList even when it becomes empty; the lookups treat an empty list
+	 * like an unset one, and appendMember keeps adding to it in place.
+	 */
+	public boolean removeMember(String userName) {
+		Vector v = getMemberList();
+		boolean removed = false;
+		int index = indexOfMember(v, userName);
+		while (index >= 0) {
+			v.removeElementAt(index);
+			removed = true;
+			index = indexOfMember(v, userName);
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Returns null when conference is unset or holds another type, because instanceof is false for
 	 * null.
 	 */
@@ -194,39 +214,39 @@
 	}
 
 	/**
-	 * Linear scan that returns true at the first member whose user equals userName ignoring case,
-	 * so "JDoe" matches "jdoe". A null or empty memberList gives false.
-	 */
-	public boolean containsMember(String userName) {
-		Vector v = getMemberList();
+	 * Linear scan that returns the position of the first member whose user equals userName
+	 * ignoring case, so "JDoe" matches "jdoe". A null or empty memberList gives -1. Membership
+	 * checks, the administrator check and removal all match members through here.
+	 */
+	private int indexOfMember(Vector v, String userName) {
 		if (v != null) {
 			int length = v.size();
 			for (int i = 0; i < length; ++i) {
 				WorkgroupMember wm = (WorkgroupMember)v.elementAt(i);
 				if (wm.getUser().equalsIgnoreCase(userName)) {
-					return true;
+					return i;
 				}
 			}
 		}
 
-		return false;
+		return -1;
+	}
+
+	public boolean containsMember(String userName) {
+		return indexOfMember(getMemberList(), userName) >= 0;
 	}
 
 	public boolean isAdministrator(String userName) {
 		Vector v = getMemberList();
-		if (v != null) {
-			int length = v.size();
-			for (int i = 0; i < length; ++i) {
-				WorkgroupMember wm = (WorkgroupMember)v.elementAt(i);
-				if (wm.getUser().equalsIgnoreCase(userName)) {
-					// Only the first matching member decides. A missing roleType defaults to
-					// Role.Member, so the result is true only when 1 (Administrator) is stored.
-					return wm.getIntPropertyByNameNE("roleType", WorkgroupMember.Role.Member) == WorkgroupMember.Role.Administrator;
-				}
-			}
-		}
-
-		return false;
+		int index = indexOfMember(v, userName);
+		if (index < 0) {
+			return false;
+		}
+
+		WorkgroupMember wm = (WorkgroupMember)v.elementAt(index);
+		// Only the first matching member decides. A missing roleType defaults to
+		// Role.Member, so the result is true only when 1 (Administrator) is stored.
+		return wm.getIntPropertyByNameNE("roleType", WorkgroupMember.Role.Member) == WorkgroupMember.Role.Administrator;
 	}
 
 	static public class WorkgroupStatus {
